Once a submesh has created its buffers, its vertex array is gone and it keeps no record of its extent, so culling or picking code would have to read positions back out of the vertex buffer. Each submesh should offer the smallest and largest x, y and z of its kept triangles.

CreateBuffers sets m_arrVert to null once the geometry is copied, and none of the public buffer fields says how big the submesh is. Anyone who wants its extent afterwards has to walk m_fVertexBuffer, a direct buffer whose position is meant to stay at 0 for drawing. The cheap moment to measure is inside CreateBuffers, while posB still holds the flat positions on the heap.

I take the bounds from posB rather than from m_arrVert. The argument also caps the face count, and the mesh loader passes 5000, so the vertex array can contain points that no kept triangle uses. Bounds that include them would be larger than what is drawn. Since posB is laid out as x, y, z repeating, the index modulo 3 gives the axis, and one pass is enough. Doing this on demand from the vertex buffer would repeat the work on every query, so I store two public float arrays, in keeping with the public fields already there.

The starting value matters. If both corners began at zero, a triangle at (5,5,5), (6,5,5), (5,7,5) would report a minimum of (0,0,0), which is wrong. Seeding from the first vertex gives a minimum of (5,5,5) and a maximum of (6,7,5). For (0,0,0), (2,0,0), (0,3,-1) the result is (0,0,-1) and (2,3,0). Today neither submesh records anything of the kind.

With no faces posB is empty and there is no first vertex to seed from, so both arrays stay null; the same holds when the argument is 0 and buffer creation is skipped. The field comment has to say so, because users of the bounds must check for it. Nothing written to the buffers changes. A test should pin down the all-positive triangle, a negative coordinate, the empty submesh, and a capped submesh whose dropped triangle lies far outside the kept ones.

@@ -37,6 +37,13 @@
     public FloatBuffer m_fNormalBuffer = null;
     public FloatBuffer m_fTexCoordBuffer = null;
     public ShortBuffer m_fIndexesBuffer = null;
+
+	/**
+	 * Smallest and largest x, y and z among the triangles kept by CreateBuffers. Both are null
+	 * before that call, and stay null when buffer creation is skipped or there are no faces.
+	 */
+	public float[] m_arrBoundMin = null;
+	public float[] m_arrBoundMax = null;
 
 	/**
 	 * An argument of 0 skips buffer creation; any other value also caps the face count. With 100
@@ -101,6 +108,18 @@
 
 		// The source data is released after the copy; a second call would need it loaded again.
 		m_arrVert = null;
+
+		// Start from the first vertex, not from 0, so a submesh away from the origin fits tightly.
+		if(posB.length > 0) {
+			m_arrBoundMin = new float[] { posB[0], posB[1], posB[2] };
+			m_arrBoundMax = new float[] { posB[0], posB[1], posB[2] };
+			for(int i = 3; i < posB.length; i++) {
+				int axis = i % 3;
+				m_arrBoundMin[axis] = Math.min(m_arrBoundMin[axis], posB[i]);
+				m_arrBoundMax[axis] = Math.max(m_arrBoundMax[axis], posB[i]);
+			}
+		}
+
         // Native-order direct buffers at 4 bytes per float, rewound to 0 so drawing starts at the
         // first vertex.
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(posB.length * 4);
